The topic picker forgets the user's choice whenever its view is rebuilt, for example after a rotation. It always comes back with the first topic selected, so someone who picked another one can carry on with the wrong topic unnoticed.

The picker should come back with the tile that was selected before, and its reported topic and image ID should match. A restored choice should appear at its final size straight away, with no animation. Taps made while a tile is still growing or shrinking should carry on from its present size instead of jumping.

The constructor ends by selecting the first tile, with a comment saying this gives getTopic and getSelectId a value before any click. That is right for a first opening. The trouble is that it is also what happens on every later construction. Nothing in the class hands the selection to the platform's view state mechanism, so a rebuilt picker starts again from topic_1.

Take a user who taps the second tile and then rotates the device. Before the rotation getSelectId returns R.id.topic_2_image and getTopic returns the second tile's text. After it, today, the new instance has run only its constructor, so the two return R.id.topic_1_image and the first tile's text. The tile with the ring and the check image is the first one too, so the display agrees with the wrong answer and gives no sign that anything was lost.

The natural place for the repair is the view itself. EncounterStartFragment finds the picker through R.id.encounter_select_topic, so the view has an ID, which the framework needs before it will save a view's state. If the picker overrides onSaveInstanceState and onRestoreInstanceState, the fragment needs no new code for this. Making the host remember the choice would push knowledge of the tiles out of the class that owns them, and there is no public method for setting a selection anyway.

For the saved value I want the smallest thing that identifies the tile. The topic text is a poor key, because it is display text and could change with the language in the very configuration change I am handling. The layout ID of the selected tile is enough: the click switch already turns it into a text view, a layout and an image. Resource IDs can be renumbered between builds, but the platform keys saved view state by view ID as well, so this adds no new kind of dependency.

The click handler currently switches directly on view.getId(). I want restoring to use the same mapping rather than a second copy, so the switch moves into a private selectTile that takes the tile ID, and onClick passes its view's ID to it. Calling onClick from the restore path with a looked-up view would also work, but it would pretend a click happened and would need a view that might not be found.

Because selectTile goes through selectTopic, the text is read again from the restored tile, the rings and check images are swapped, and the image ID is updated by the same code a tap uses. In the rotation example the new instance first selects tile one, then receives the saved R.id.topic_2 and ends with the second tile's text and R.id.topic_2_image.

The animations are the harder part. Selecting the first tile in the constructor starts a 500 ms growth from 1.0 to 1.12. State is restored soon after construction, so that growth is probably still pending or under way when the second tile is selected. The present code keeps its ObjectAnimator in a local variable, so nothing can stop it later. With restoring simply added on top, the first tile's growth and its shrinking would run on the same properties together, and the user would watch a replay of a choice made long ago.

The same weakness exists for quick taps today. Suppose tile one is settled, the user taps tile two, and 250 ms later taps tile one again. With the default easing both tiles are near 1.06 at that moment. The present lines start tile two's shrink at 1.12 and tile one's growth at 1.0, so both sizes jump, and tile one's earlier shrink is still running against its new growth.

Using each view's own animate() object solves both. It starts from the view's current scale, it replaces a running animation of the same property, and it can be cancelled later without my keeping animator fields. In the quick-tap example tile two goes from about 1.06 to 1.0 and tile one from about 1.06 to 1.12. When the tiles are settled nothing changes: the selected one still goes from 1.0 to 1.12 and the previous one back, over the same 500 ms. The alternative of storing the two ObjectAnimators would miss an older shrink when three tiles are tapped in quick succession.

The two animation blocks then collapse into calls to one small scaleTile helper. Their listeners have empty onAnimationEnd bodies, so dropping them loses nothing. The null test on topicLayout can go as well, since the layout has already been dereferenced by setBackgroundResource just above it, and the inner test on selectedTopic repeats a condition already established around it. The 1.12 factor becomes a constant, because the restore path has to apply the same number directly.

For restoring I considered threading an animate flag through the selection methods. It would miss a case: when the saved tile is the first one, the check that selectedTopic differs from topicLayout skips the styling block, so the constructor's opening growth would carry on. Instead I let the normal selection run and then settle all three tiles at once: cancel whatever is running on each, then set 1.12 on the selected one and 1.0 on the others. That covers every saved tile in the same way and also catches any older animation.

The saved object is a Bundle holding the superclass state and the tile ID. The superclass calls have to remain on both sides, since the platform insists on them. If the state that arrives is not a Bundle, I hand it to the superclass untouched. If the Bundle had no tile ID, getInt would give 0, which is no tile's ID, so the constructor's first tile should simply stay selected.

One timing point deserves a check in the host. Between construction and the restore callback the picker still reports the first topic, as it does today. A fragment that reads getTopic while it is still creating its view would therefore get the default, while one that reads it when the user moves on gets the restored choice. The second is the more likely use, but it still has to be confirmed. The restored choice may also appear when the user returns to the screen from the back stack, which is the same loss and wants the same answer.

A test should build a picker, select the third tile, save the view hierarchy state, restore it into a fresh instance with the same ID, and check getTopic, getSelectId, the visible check image and scales of 1.0, 1.0 and 1.12 immediately. The same test with the first tile should find it at 1.12 at once, which guards the skipped styling block. A further test can tap a second tile and then return to the first before 500 ms have passed, and check that no scale jumps at the tap and that the sizes finish at 1.12 and 1.0.

@@ -3,15 +3,14 @@
  * first. A click on a tile goes through onClick to selectTopic. That method records the tile's
  * trimmed text as the topic, swaps the ring backgrounds and check images, scales the new tile up
  * to 1.12x and scales the previous tile back down. getTopic and getSelectId expose the current
- * choice to the host screen.
+ * choice to the host screen. The selected tile is part of the saved view state, so a rebuilt view
+ * comes back with the same choice, shown at its final size without animation.
  */
 package com.midenix.peanut.Encounter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,13 @@
 import com.midenix.peanut.R;
 
 public class SelectTopicView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Scale of the selected tile; the other tiles rest at 1.0.
+     */
+    private static final float SELECTED_SCALE = 1.12f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_TILE = "selectedTile";
 
     private RelativeLayout topic1Layout;
     private RelativeLayout topic2Layout;
@@ -49,13 +55,17 @@
         topic2Layout.setOnClickListener(this);
         topic3Layout.setOnClickListener(this);
         // Preselects the first tile so that getTopic and getSelectId already hold values before
-        // any click.
+        // any click. A saved selection, if there is one, replaces it in onRestoreInstanceState.
         selectTopic(R.id.topic_1_text, topic1Layout, R.id.topic_1_image);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        selectTile(view.getId());
+    }
+
+    private void selectTile(int tileId) {
+        switch (tileId) {
             case R.id.topic_1:
                 selectTopic(R.id.topic_1_text, topic1Layout, R.id.topic_1_image);
                 break;
@@ -81,42 +91,61 @@
         if (selectedTopic != topicLayout) {
             topicLayout.setBackgroundResource(R.drawable.encounter_select_ring_e2f6ff);
             imageView.setVisibility(View.VISIBLE);
-            if (topicLayout != null) {
-                ObjectAnimator scaleUpAnim = ObjectAnimator.ofPropertyValuesHolder(topicLayout, PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.12f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.12f));
-                scaleUpAnim.setDuration(500);
-                scaleUpAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public final void onAnimationEnd(Animator animation) {
-
-                    }
-                });
-                scaleUpAnim.start();
-            }
+            scaleTile(topicLayout, SELECTED_SCALE);
             if (selectedTopic != null) {
                 selectedTopic.setBackgroundResource(R.drawable.encounter_ring_e2f6ff);
                 // selectedId still holds the previous tile's image ID here, because it is updated
                 // only after this block.
                 findViewById(selectedId).setVisibility(View.GONE);
-
-                if (selectedTopic != null) {
-                    ObjectAnimator scaleDownAnim = ObjectAnimator.ofPropertyValuesHolder(selectedTopic, PropertyValuesHolder.ofFloat("scaleX", 1.12f, 1.0f),
-                            PropertyValuesHolder.ofFloat("scaleY", 1.12f, 1.0f));
-                    scaleDownAnim.setDuration(500);
-                    scaleDownAnim.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public final void onAnimationEnd(Animator animation) {
-
-                        }
-                    });
-                    scaleDownAnim.start();
-                }
+                scaleTile(selectedTopic, 1.0f);
             }
 
             // Updated last so the block above could still reach the previous tile and its image.
             selectedTopic = topicLayout;
             selectedId = imageId;
         }
+    }
+
+    /**
+     * Animates a tile from its present size, replacing any scaling of it that is still under way.
+     */
+    private void scaleTile(RelativeLayout tile, float scale) {
+        tile.animate().scaleX(scale).scaleY(scale).setDuration(500).start();
+    }
+
+    /**
+     * Stops all running animations and puts every tile at its final size.
+     */
+    private void finishScaling() {
+        RelativeLayout[] tiles = {topic1Layout, topic2Layout, topic3Layout};
+        for (RelativeLayout tile : tiles) {
+            float scale = tile == selectedTopic ? SELECTED_SCALE : 1.0f;
+            tile.animate().cancel();
+            tile.setScaleX(scale);
+            tile.setScaleY(scale);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_TILE, selectedTopic.getId());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        selectTile(bundle.getInt(STATE_SELECTED_TILE));
+        // Also ends the growth of the first tile that the constructor started.
+        finishScaling();
     }
 
     public int getSelectId() {
